A screen hosting the World Cup panel can ask it to reload, but never learns when that load ends or whether it failed, so it cannot stop a refresh indicator or offer a retry. Let the host be told the outcome of each load.

`getData()` is public and its comment allows for calling it again, yet it returns nothing and gives no other sign of completion. On success the callback finishes with the `setModelTaoTai` block and simply ends. On failure `Throwable::printStackTrace` prints the error and the panel keeps what it showed before. A host that starts a reload therefore cannot tell a slow request from a failed one.

I want one optional listener on the view, `OnLoadFinishedListener`, with a single boolean for the outcome. Returning the stream or a `Disposable` from `getData()` would push subscription details onto the host and would not help with a load the view starts for itself, which the constructor probably does. Two separate callbacks would also work, but a host stopping an indicator wants the same action either way, and the flag is enough to decide on a retry message.

The success call belongs at the very end of the success callback, after the knockout model is set, so the host hears about it only once that work has run. The error path keeps printing the stack trace first and then reports `false`. If the success callback itself throws, RxJava probably routes that to the error consumer, so the host would get `false` and not silence; that still has to be checked against the service's return type. With no listener set, both paths behave as they do now. The comment saying errors are only printed has to change too.

For example, a reload that dies with an `IOException` today yields a stack trace and nothing else; with a listener set it yields the same trace and then `onLoadFinished(false)`. A reload that completes today ends quietly, and would then give `onLoadFinished(true)`. A test should pin down both outcomes, one call per load, and that loading without a listener still works.

@@ -57,6 +57,17 @@
      */
     final MatchPanelBinding layoutWorldCupBinding;
 
+    /** Called on the main thread when a getData call ends; success is false if it failed. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
+    }
+
     public WorldCupView(Context context) {
         super(context);
         // Attaching to this view with attachToRoot true makes the panel the ScrollView's content.
@@ -67,7 +78,8 @@
 
     /**
      * Every UI step runs inside the success callback, because the listeners capture this response.
-     * Calling it again re-registers all listeners against the newer data. Errors are only printed,
+     * Calling it again re-registers all listeners against the newer data. The load listener, if
+     * set, is told the outcome at the end. Errors are printed and reported to it as a failure,
      * and the panel keeps whatever it showed before.
      */
     public void getData() {
@@ -302,7 +314,15 @@
                     if (worldCupDataApiResponse.model.getTaotaisai() != null && worldCupDataApiResponse.model.getTaotaisai().size() > 0) {
                         layoutWorldCupBinding.setModelTaoTai(worldCupDataApiResponse.model.getTaotaisai().get(0));
                     }
-                }, Throwable::printStackTrace);
+                    if (onLoadFinishedListener != null) {
+                        onLoadFinishedListener.onLoadFinished(true);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (onLoadFinishedListener != null) {
+                        onLoadFinishedListener.onLoadFinished(false);
+                    }
+                });
     }
 
     //组别
